On SQL Server connections, asking whether an index exists fails outright with an "unimplemented" error, while other connection types presumably answer the question. Code that creates an index only when it is missing, or checks a migration step, cannot run against SQL Server without special cases. Index existence checks should work on SQL Server like `tableExists` already does. A bare index name should match on any table in the current database. It should also be possible to narrow the check to one table, or to a table in another database, with dotted names. Names should match regardless of case.

Today `indexExists` in this connection class has a single body line, `throw new UnimplementedMethodException();`, and its javadoc lists that exception. Because the method is declared to throw only `SQLException`, that exception is probably unchecked. A caller working through the generic connection type gets a runtime failure instead of a boolean. The neighbouring `tableExists` shows what the vendor-specific override is meant to do: build a catalog query, run it through `SQLUtil.executeQuery`, treat any returned row as "exists", close the result set in a `finally`, and log the outcome through `debug.msg`. The index check is the one piece of that family still missing.

SQL Server differs from some other databases in how index names are scoped. An index name is unique only within its table, not across the database, so the same name can appear on several tables. The catalog for this is `sys.indexes`, keyed by `object_id`. Joining it to `sys.tables` on `object_id` gives the owning table's name. `INFORMATION_SCHEMA` has no view for indexes, so unlike `tableExists` this query has to use the `sys` catalog views.

For the name argument I follow the dotted-name convention `tableExists` already uses and extend it to the extra level an index needs. A single part is just the index name and matches that index on any user table in the current database. Two parts are read as table and index. Three parts are read as database, table and index. This matches how `tableExists` reads a two-part name as database plus table, with the database as the leftmost part. Splitting uses `StringTokenizer` on ".", as `tableExists` does, so empty segments collapse the same way there. Anything with more than three parts, or nothing at all, cannot be turned into a sensible query, so I throw a `SQLException` naming the bad input. A nonsense name is then reported through the exception type the method already declares.

A database-qualified lookup cannot be done with a `TABLE_CATALOG` filter, because `sys.indexes` and `sys.tables` describe only the database they belong to. The catalog views have to be addressed as `[db].sys.indexes` and `[db].sys.tables`. That means the database part goes into the query as an identifier rather than a string literal. I bracket it and double any closing bracket inside it, so a database name with an unusual character still forms a valid three-part reference. I put that bracketing in a small private static helper at the end of the class, so the query text reads clearly and the rule lives in one place.

Case handling needs some care. `tableExists` uppercases the name it looks for and compares it directly against `TABLE_NAME`. On a case-insensitive collation that works for any spelling. On a case-sensitive collation it would miss mixed-case names. For the index query I uppercase both sides, comparing `UPPER(i.name)` and `UPPER(t.name)` with the uppercased input. The check then answers the same way whatever collation the server uses. Literal values are still escaped by doubling single quotes, as in `tableExists`, so an apostrophe in a name does not break the statement.

Here is an example. Today `indexExists("IX_ORDERS_DATE")` throws before any SQL is sent. With the new code it sends a query selecting `i.name` from `sys.indexes i` joined to `sys.tables t` on `t.object_id = i.object_id`, with `WHERE UPPER(i.name) = 'IX_ORDERS_DATE'`, and returns true if any row comes back. Called as `indexExists("sales.orders.ix_orders_date")`, the query reads from `[sales].sys.indexes` and `[sales].sys.tables`. The condition becomes `UPPER(i.name) = 'IX_ORDERS_DATE' AND UPPER(t.name) = 'ORDERS'`. A name like `a.b.c.d` throws a `SQLException` with the message `Invalid index name 'a.b.c.d'`.

I considered using the JDBC `DatabaseMetaData.getIndexInfo` route instead. It requires a table name up front, so it cannot answer the unqualified "any table" form. It also differs across drivers in how it reports statistics rows. A direct catalog query matches how this class already answers `tableExists` and keeps both checks going through `SQLUtil`.

There are edge cases in what `sys.indexes` contains. Heaps appear there with a null name, but a null never equals the uppercased literal, so they can never produce a false positive. Primary key and unique constraints are backed by indexes and show up in `sys.indexes` under the constraint name. Asking about `PK_ORDERS` therefore returns true, which I think is the right answer for callers deciding whether to create an index of that name. Joining through `sys.tables` limits matches to user tables. Indexes on views or system objects are not reported, and I note that in the javadoc. A two-part name does not say which schema the table is in, so a table name that exists in several schemas matches an index on any of them. That mirrors `tableExists`, which also ignores the schema.

The javadoc has to change with the behaviour. The `@throws UnimplementedMethodException` line is no longer true, so I drop it. I describe the three accepted name forms and the case-insensitive matching. I also extend the `SQLException` description to cover a name with too many parts. The import of `UnimplementedMethodException` stays. Unused imports are harmless, and trimming imports is outside this task.

As for callers, the constructors and the other overrides keep their exact behaviour, so code that builds these connections through the vendor factory or the connection pool works as before. The one change a caller would notice is that `indexExists` now returns true or false instead of throwing. Callers of this method on SQL Server connections probably do not exist yet, or they catch the runtime failure. Either way, a real answer is what they were asking for.

A test against a SQL Server instance should create a table with a named index and check several things. The bare name, the `table.index` form and the `database.table.index` form should all return true, in upper, lower and mixed case. A wrong table qualifier should return false even when the index name exists elsewhere, and an unknown index name should return false. A four-part name should raise `SQLException`, and a name containing an apostrophe should simply return false rather than fail. If the test environment has a second database, a check qualified with that database should not see indexes from the current one.

The debug line follows the `tableExists` wording, logging `Index '<name>' exists` or `doesn't exist` with the name exactly as passed in. Logs from the two checks then read the same way when a schema setup routine is traced.

@@ -83,16 +83,59 @@
 
     /**
      * Retrieves whether an Index exists on the database.
+     * <p>
+     * The name may be given as {@code index}, {@code table.index} or
+     * {@code database.table.index}. An unqualified name matches an index of that
+     * name on any user table of the current database; a table qualifier restricts
+     * the match to that table, and a database qualifier looks in that database
+     * instead of the current one. Indexes on views are not considered. Names are
+     * compared without regard to case.
      *
-     * @param indexName name of the index
+     * @param indexName name of the index, optionally qualified by table and database
      * @return boolean boolean value specifying whether or not the Index exists.
-     * @throws SQLException  if a DatabaseAccessError occurs
-     * @throws UnimplementedMethodException  if method has not been implemented
+     * @throws SQLException  if a DatabaseAccessError occurs or the name does not
+     * have one to three parts
      */
 
     @Override
     public boolean indexExists(String indexName) throws SQLException {
-        throw new UnimplementedMethodException();
+        StringTokenizer strToke = new StringTokenizer(indexName, ".");
+        int parts = strToke.countTokens();
+        if (parts < 1 || parts > 3) {
+            throw new SQLException("Invalid index name '" + indexName + "'");
+        }
+        String db = null;
+        String table = null;
+        if (parts == 3) {
+            db = strToke.nextToken();
+        }
+        if (parts >= 2) {
+            table = strToke.nextToken();
+        }
+        String index = strToke.nextToken();
+
+        String catalogPrefix = (db != null) ? quoteIdentifier(db) + "." : "";
+        StringBuffer qry = new StringBuffer("SELECT i.name\n"
+                + "FROM " + catalogPrefix + "sys.indexes i\n"
+                + "JOIN " + catalogPrefix + "sys.tables t ON t.object_id = i.object_id\n"
+                + "WHERE UPPER(i.name) = '" + index.toUpperCase().replace("'", "''") + "'");
+
+        if (table != null) {
+            qry.append(" AND UPPER(t.name) = '" + table.toUpperCase().replace("'", "''") + "'");
+        }
+
+        boolean exists = false;
+        ResultSet rs = null;
+        try {
+            rs = SQLUtil.executeQuery(this, qry.toString());
+            if (rs.next()) {
+                exists = true;
+            }
+        } finally {
+            SQLUtil.closeResources(rs);
+        }
+        debug.msg("Index '" + indexName + "' " + (exists ? "exists" : "doesn't exist"));
+        return exists;
     }
 
     /**
@@ -117,4 +160,15 @@
     public RDBSchema getSchema_2() throws SQLException {
     	throw new UnsupportedOperationException();
     }
+
+    /**
+     * Brackets an identifier so it can be used as part of a multi-part name,
+     * doubling any closing bracket it contains.
+     *
+     * @param identifier the raw identifier
+     * @return the bracketed identifier
+     */
+    private static String quoteIdentifier(String identifier) {
+        return "[" + identifier.replace("]", "]]") + "]";
+    }
 }
